The photoshoot dialog loses track of the chosen date when it is recreated, for example on rotation. The Date field can still show the date the user picked, but saving writes a different one: the stored date for an existing record, or an unset date for a new one. A date picker left open during the rotation is no longer tied to the form, and a delete confirmation left open cannot act on this dialog any more.

After a recreation, the field, the saved date and the type should all agree with what the user entered, and any open second-level dialog should behave sensibly.

The dialog keeps the date in two places. The Date EditText holds only a formatted string for display. DateComps holds the day, month and year that savePhotoshoot actually writes through photoshoot.setDate. The existing comment already warns about this: the saved date is whatever DateComps holds at save time, not the text in the field. The validator, however, checks only that the Date text is non-empty. So the two copies have to stay in step, or a save passes validation and writes something other than what the user sees.

Today they drift apart whenever the dialog is recreated. onActivityCreated always builds a fresh DateComps with new BasicDate(). It then calls setContent, which for a record with an id above zero parses the stored date back into DateComps. Nothing puts the date the user picked back into DateComps. The EditText, meanwhile, saves its own text like any view with an id, and the framework restores view state after onActivityCreated returns. So the field shows the picked date again while DateComps shows the stored one.

Here is a concrete case. Say an existing record holds "12/4/2015" and the user picks the 20th of May 2015. The field then reads something like "May 20, 2015" in the default locale. After a rotation, setContent resets DateComps to day 12, month 4, year 2015. The restored view text still shows the 20th of May. Save writes day 12, month 4, year 2015, and the user gets no hint of it.

For a new record it is worse. setContent touches nothing because the id is not positive, so DateComps keeps whatever BasicDate's constructor gives. The Date text still comes back, so the validator passes, and the record is saved with a date the user never chose.

The fix I want is to save the numbers themselves in onSaveInstanceState and put them back into the same DateComps object once setContent has run. I keep DateComps as the single source of truth. I also stop the Date field from restoring its own text with setSaveEnabled(false) and rebuild the text from DateComps through the existing setDateOnEditText. There are two reasons to rebuild rather than keep the restored text. First, view restoration runs after onActivityCreated, so the EditText's saved text would overwrite whatever I set. Second, a recreation caused by a locale change would otherwise leave the field in the old locale's format. Formatting from DateComps always matches what will be stored.

I considered the opposite direction: parsing the Date text back into numbers at save time. The text is a medium date in the default locale, so parsing it depends on the locale and is fragile. It would also discard the deliberate split the class already has, where setContent and the picker feed DateComps and savePhotoshoot reads only DateComps. Keeping numbers in the bundle is simpler and exact.

I only store the date when the Date field is non-empty at save time, and record that as a boolean. A new record without a chosen date restores with an empty field because the field no longer saves text. It also keeps whatever DateComps the constructor produces, and the validator still refuses it, exactly as now. An existing record always has a non-empty Date after setContent, and the field cannot be cleared because tapping it opens the picker instead of the keyboard. So the flag is effectively always true there. If the key is missing, for instance when the state was saved before any view existed, I leave DateComps and the field as setContent left them. onSaveInstanceState checks Date, DateComps and Type for null for that reason: it can run for a fragment whose views were never created.

With the new lines, the earlier example goes differently. The bundle holds day 20, month 5 and year 2015. setContent first loads 12/4/2015, then restoreFormState overwrites DateComps with 20, 5 and 2015 and reformats the field. Save writes day 20, month 5, year 2015. For a new record where the user picked the 3rd of January 2016, the bundle holds 3, 1 and 2016, and the restored dialog saves exactly that.

The type is saved explicitly too. setContent calls Type.setSelection from the stored record on every recreation of an existing record. DialogSpinner is a custom class, and its onPause handling already reaches into onDetachedFromWindow, so I would rather not depend on it probably restoring its own selection in the right order. I store the 0-based position from getSelectedItemPosition. On restore I apply it only when it lies between 0 and photoshootTypes.length, which skips INVALID_POSITION. I also set adapter.selected to it, the same way the item-selected listener does, so the adapter sees the choice even if the listener does not fire. savePhotoshoot keeps adding 1, so stored types stay 1-based.

The second-level dialogs are the other half of the problem. Both the date picker and the delete confirmation are added to the activity's fragment manager under DIALOG_L2, so the fragment manager recreates them with the activity. What it cannot recreate is what this dialog handed them before show. The picker received the Date EditText, the DateComps object and the format. The confirmation received two anonymous listeners that capture the old instance of this dialog. After a rotation the picker probably holds null or stale references, so picking a date either fails or writes into views that no longer exist. The confirmation's delete listener would call the old instance, whose mCommunicator was cleared in onDetach.

For the picker, the cure is to call the same three setters again on the restored instance. I move those three calls out of showDatePicker into one helper, so the first show and the relink cannot drift apart. Because restoreFormState refills the same DateComps object the picker is given, the order of the two steps does not matter. Our dialog was added before the picker, so its onActivityCreated probably runs before the picker builds its own dialog. Even if it did not, the picker probably reads these fields only when the user confirms.

For the confirmation I do not try to re-arm it. Whether calling setConstructInfo on an already-built instance changes its buttons still has to be checked. Dismissing the stale one is safe: it frees the DIALOG_L2 tag, and the user can tap Delete again to get a working confirmation. I cast to DialogFragment for the dismiss, which DialogFragmentGenericMessage must extend since it is shown with show(ft, tag).

Some things stay as they are. The static photoshoot field still carries the record, since callers set DialogFragmentPhotoshoot.photoshoot before creating the dialog, and that works unchanged. Validation order, the messages, the 1-based type conversion and the create-or-update branch are all untouched. Cameko, Place, Photos and Notes keep relying on normal view state, which already survives recreation because it is restored after setContent writes the stored values.

I also need to mend three comments. The header should describe the restoration. The DateComps comment in onActivityCreated should mention the refill. The "Runs last" remark on setContent is no longer true, because restoration now follows it.

A test should rotate with an existing record after picking a new date, then save and check that the day, month and year written are the picked ones. It should do the same for a new record. It should rotate with the picker open, pick a date, and check that the field and the saved date both change. It should rotate with the delete confirmation open and check that it closes and that a fresh Delete tap works. And it should change the type, rotate, and check that the restored spinner position plus one is what gets saved.

@@ -5,7 +5,9 @@
  * task. The host activity must implement InterfaceCommunicator, which supplies that data source
  * and refreshes the list after a save or delete. The date picker and the delete confirmation open
  * as second-level dialogs under one shared tag, so only one of them can be open at a time. Stored
- * types are 1-based while spinner positions are 0-based.
+ * types are 1-based while spinner positions are 0-based. When the dialog is recreated, for
+ * example on rotation, the chosen date and type are restored from the saved state, an open date
+ * picker is linked to the new form and an open delete confirmation is closed.
  */
 package com.bridezo.apps.android.cosplanner;
 
@@ -39,6 +41,13 @@
 	//Constants
 	private final static String DIALOG_L2 = "DialogFragmentLevel2";
 	
+	// Keys for the form state kept across a recreation of this dialog
+	private final static String STATE_DATE_SET = "PhotoshootStateDateSet";
+	private final static String STATE_DAY = "PhotoshootStateDay";
+	private final static String STATE_MONTH = "PhotoshootStateMonth";
+	private final static String STATE_YEAR = "PhotoshootStateYear";
+	private final static String STATE_TYPE = "PhotoshootStateType";
+	
 	private InterfaceCommunicator mCommunicator;
 	
 	// Components
@@ -76,6 +85,29 @@
             super.onDetach();
             mCommunicator = null;
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The Date field only shows DateComps formatted, so the numbers themselves are kept and
+		// the field text is rebuilt from them when the dialog is recreated. Nothing is stored
+		// while no date has been chosen.
+		if (Date != null && DateComps != null) {
+			boolean dateSet = !Date.getText().toString().trim().isEmpty();
+			outState.putBoolean(STATE_DATE_SET, dateSet);
+			if (dateSet) {
+				outState.putInt(STATE_DAY, DateComps.getDay());
+				outState.putInt(STATE_MONTH, DateComps.getMonth());
+				outState.putInt(STATE_YEAR, DateComps.getYear());
+			}
+		}
+		
+		// The chosen type is kept as the 0-based spinner position
+		if (Type != null) {
+			outState.putInt(STATE_TYPE, Type.getSelectedItemPosition());
+		}
+	}
 	
 	@Override
  	public void onPause() {
@@ -98,7 +130,8 @@
      	super.onActivityCreated(savedInstanceState);
      	
      	// The same object is passed to the date picker and read by savePhotoshoot, so the saved
-     	// date is whatever it holds at save time, not the text in the Date field.
+     	// date is whatever it holds at save time, not the text in the Date field. On a recreation
+     	// restoreFormState refills it from the saved state.
      	DateComps = new BasicDate();
      	Cameko = (EditText) getView().findViewById(R.id.FragmentPhotoshoot_EditTextCameko);
      	Type = (DialogSpinner) getView().findViewById(R.id.FragmentPhotoshoot_SpinnerType);
@@ -106,6 +139,11 @@
      	Photos = (EditText) getView().findViewById(R.id.FragmentPhotoshoot_EditTextPhotos);
      	Date = (EditText) getView().findViewById(R.id.FragmentPhotoshoot_EditTextDate);
      	Notes = (EditText) getView().findViewById(R.id.FragmentPhotoshoot_EditTextNotes);
+     	
+     	// The Date field only displays DateComps. Its own saved text would be restored after this
+     	// method and could disagree with the restored numbers (or keep an old locale's format), so
+     	// it is always rebuilt from DateComps instead.
+     	Date.setSaveEnabled(false);
      	Delete = (TextView) getView().findViewById(R.id.FragmentPhotoshoot_ButtonDelete);
      	Cancel = (TextView) getView().findViewById(R.id.FragmentPhotoshoot_ButtonCancel);
      	Save = (TextView) getView().findViewById(R.id.FragmentPhotoshoot_ButtonSave);
@@ -179,9 +217,16 @@
 		    }
 		});
      	
-     	// Runs last because it needs every view looked up above and the adapter set before
-     	// setSelection.
+     	// Runs after every view above is looked up and the adapter is set, because setContent
+     	// calls setSelection.
      	setContent();
+     	
+     	// On a recreation the saved form state replaces what setContent has just loaded, and a
+     	// second-level dialog restored by the fragment manager is linked to the new views.
+     	if (savedInstanceState != null) {
+     		restoreFormState(savedInstanceState);
+     		relinkLevel2Dialog();
+     	}
     }
 	
 	public void setContent(){
@@ -210,6 +255,28 @@
      	}
 	}
 	
+	// Puts back the type and date the user had chosen before the dialog was recreated
+	private void restoreFormState(Bundle savedInstanceState){
+		// The position is 0-based like the spinner; an invalid or out-of-range one keeps the
+		// selection setContent made.
+		if (savedInstanceState.containsKey(STATE_TYPE)) {
+			int position = savedInstanceState.getInt(STATE_TYPE);
+			if (position >= 0 && position < photoshootTypes.length) {
+				Type.setSelection(position);
+				adapter.selected = position;
+			}
+		}
+		
+		// The values go into the existing DateComps object, which is the one the date picker and
+		// savePhotoshoot use, and the field is formatted again from them.
+		if (savedInstanceState.getBoolean(STATE_DATE_SET, false)) {
+			DateComps.setDay(savedInstanceState.getInt(STATE_DAY));
+			DateComps.setMonth(savedInstanceState.getInt(STATE_MONTH));
+			DateComps.setYear(savedInstanceState.getInt(STATE_YEAR));
+			setDateOnEditText(DateComps, Date);
+		}
+	}
+	
 	// Sets the date format on EditView
  	private void setDateOnEditText(BasicDate DateComps, EditText editText){
  		// The calendar starts from the current time, so only the date changes; Calendar months are
@@ -230,9 +297,7 @@
 		Fragment exist = getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_L2);
 		if (exist == null) {
 			DialogFragmentGenericDatePicker frgDatePicker = new DialogFragmentGenericDatePicker();
-			frgDatePicker.setEditText(Date);
-			frgDatePicker.setDate(DateComps);
-			frgDatePicker.setDateFormat(DateFormat.MEDIUM);
+			configureDatePicker(frgDatePicker);
 			frgDatePicker.show(ft, DIALOG_L2);
     	}
  	}
@@ -313,6 +378,27 @@
      		Toast.makeText(getActivity(), pv.getMessage(), Toast.LENGTH_SHORT).show();
      	}
 	}
+	
+	// Links a date picker to this form's Date field and DateComps
+ 	private void configureDatePicker(DialogFragmentGenericDatePicker frgDatePicker){
+ 		frgDatePicker.setEditText(Date);
+ 		frgDatePicker.setDate(DateComps);
+ 		frgDatePicker.setDateFormat(DateFormat.MEDIUM);
+ 	}
+ 	
+ 	// After a recreation the fragment manager brings back an open second-level dialog, but not
+ 	// the references this dialog handed it before show().
+ 	private void relinkLevel2Dialog(){
+ 		Fragment exist = getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_L2);
+ 		if (exist instanceof DialogFragmentGenericDatePicker) {
+ 			// The picker keeps working on the new Date field and the restored DateComps
+ 			configureDatePicker((DialogFragmentGenericDatePicker) exist);
+ 		} else if (exist instanceof DialogFragmentGenericMessage) {
+ 			// The delete confirmation's listeners belong to the previous instance of this dialog,
+ 			// so it is closed; tapping Delete again opens a working one.
+ 			((DialogFragment) exist).dismiss();
+ 		}
+ 	}
 	
 	// Closes the DialogFragment
  	private void closeFragment(){
